saveTrafficDetail stores only the four mobile and wifi totals. The eight lock and unlock split counts on the record are ignored on insert and left untouched on merge. Yet listTrafficByDate reads those split columns back and getTrafficSummary sums them, so both report zero splits however much screen-locked or unlocked traffic was saved. Saving should keep the splits the same way it keeps the totals: stored as given on a new day row, and added onto the stored values when the row already exists. The last and uid columns stay as they are.

Today saveTrafficDetail looks up the row for a package and day key. It reads back only the four total columns (app_mobile_receive_bytes, app_mobile_submit_bytes, app_wifi_receive_bytes, app_wifi_submit_bytes) and either inserts or updates using just those four plus the name. Its comment says so directly: the lock, unlock, last and uid columns are not set. The read side treats the split columns as real data. listTrafficByDate copies all eight app_lock_* and app_unlock_* columns into the record, and getTrafficSummary sums all eight over a date span. TrafficStats2 pulls per-day lists through listTrafficByDate, and the firewall detail screen takes a package's span summary from getTrafficSummary. Both therefore receive split values that this store never writes.

Take a caller that saves a record for one package and day with lockWifiReceiveBytes 50 and wifiReceiveBytes 200 into an empty table. The insert writes 200 into app_wifi_receive_bytes and nothing into app_lock_wifi_receive_bytes. That column stays NULL, and getLong hands the readers 0. A second save the same day with lockWifiReceiveBytes 30 and wifiReceiveBytes 100 updates the total to 300, but the split column is still NULL. Both readers report a lock wifi receive of 0. With the fix, the first save stores 50, and the second adds the stored 50 to the incoming 30, writing 80 to the row and leaving 80 in detail.lockWifiReceiveBytes. The total goes to 300 exactly as before.

The cause is that the projection, the insert values and the merge all list only the totals. I am widening all three with the eight split columns and treating each split exactly as its total is treated. The projection asks for the column, the insert puts the record's value unchanged, and the merge adds the stored value onto the record and writes the sum back. I keep the file's existing pattern of fetching column indexes into locals and then adding. For eight more columns this reads better than nesting getColumnIndex inside getLong.

I considered pulling the duplicated ContentValues filling of the insert and update branches into a helper. The two branches already repeat the four total puts, though, and a helper would restructure code unrelated to the gap. I keep the branches parallel instead.

I am deliberately leaving app_last_receive_bytes, app_last_submit_bytes and app_uid alone. The last columns are probably a snapshot rather than a per-day amount, so adding them across saves would likely be wrong. Overwriting them on every save is a separate decision. The uid could clobber a stored value with a default 0 from a caller that never sets it. The comments that currently list lock and unlock among the unset columns must be narrowed to last and uid. The merge comment also needs to say the splits are added along with the totals, and the update comment should list the eight splits among the columns it sets.

A caller will notice one difference. On a merge, the passed-in detail now comes back with its eight split fields summed with the stored values, just as its four totals already do. On the exception path, where the caller's object may already hold sums, the same now applies to the splits. Rows written before this change hold NULL in the split columns. cursor.getLong on a NULL column gives 0 on Android's SQLite cursor, so merging into such a row simply adopts the incoming split values, which is the sensible outcome.

A test should pin several things down. Saving into an empty table stores each of the eight splits exactly. A second save on the same package and day yields the sum for every split, and the caller's detail object holds those sums too. A save for a different day creates a separate row whose splits are not merged with the first. The four totals and the name must behave exactly as they did before. getTrafficSummary over a two-day span should then return the added splits. listTrafficByDate should return the stored splits for a single day.

The class header also describes what saving merges, and the method's javadoc describes how the row is looked up. I am updating both to mention that the lock and unlock splits are merged alongside the totals, so the documentation matches the stored behaviour.

@@ -1,11 +1,11 @@
 /*
  * Records per-app traffic byte counts in network_traffic_detail, one row per package and day key.
  * It reads them back per day, summed per package over a period, or summed for one package over a
- * date range. saveTrafficDetail merges new counts into an existing row by adding, so repeated
- * saves for the same day accumulate. Reads convert Date arguments through DateUtils.toDayKey or
- * getPeriodRange, while saves use the record's date field as given, so that field must hold a key
- * in the same form for reads to find the row. Every record returned passes through
- * AppTrafficRecord.fillTotals.
+ * date range. saveTrafficDetail merges new counts, the lock and unlock splits included, into an
+ * existing row by adding, so repeated saves for the same day accumulate. Reads convert Date
+ * arguments through DateUtils.toDayKey or getPeriodRange, while saves use the record's date
+ * field as given, so that field must hold a key in the same form for reads to find the row.
+ * Every record returned passes through AppTrafficRecord.fillTotals.
  */
 package unnamed;
 
@@ -29,20 +29,26 @@
 
     /**
      * A null detail is ignored. The row is looked up by package name and by the date rendered with
-     * String.valueOf, which matches how it is stored by the insert below.
+     * String.valueOf, which matches how it is stored by the insert below. The four mobile and wifi
+     * counts and their eight lock and unlock splits are all stored and merged the same way.
      */
     public void saveTrafficDetail(AppTrafficRecord detail) {
         if (detail != null) {
             String[] projection = new String[]{"app_package_name", "app_name",
                     "app_mobile_receive_bytes", "app_mobile_submit_bytes", "app_wifi_receive_bytes",
-                    "app_wifi_submit_bytes", "date"};
+                    "app_wifi_submit_bytes", "app_lock_mobile_receive_bytes",
+                    "app_lock_mobile_submit_bytes", "app_unlock_mobile_receive_bytes",
+                    "app_unlock_mobile_submit_bytes", "app_lock_wifi_receive_bytes",
+                    "app_lock_wifi_submit_bytes", "app_unlock_wifi_receive_bytes",
+                    "app_unlock_wifi_submit_bytes", "date"};
             Cursor cursor = null;
             try {
                 String[] where = new String[]{detail.packageName, String.valueOf(detail.date)};
                 cursor = query("network_traffic_detail", projection,
                         "app_package_name=? AND date=?", where, "'date' DESC");
-                // No existing row: the counts are inserted unchanged, along with package name and
-                // date. The lock, unlock, last and uid columns are not set here.
+                // No existing row: the counts and their lock and unlock splits are inserted
+                // unchanged, along with package name and date. The last and uid columns are not
+                // set here.
                 if (cursor == null || !cursor.moveToFirst()) {
                     ContentValues values = new ContentValues();
                     values.put("app_name", detail.appName);
@@ -50,30 +56,62 @@
                     values.put("app_mobile_submit_bytes", Long.valueOf(detail.mobileSubmitBytes));
                     values.put("app_wifi_receive_bytes", Long.valueOf(detail.wifiReceiveBytes));
                     values.put("app_wifi_submit_bytes", Long.valueOf(detail.wifiSubmitBytes));
+                    values.put("app_lock_mobile_receive_bytes", Long.valueOf(detail.lockMobileReceiveBytes));
+                    values.put("app_lock_mobile_submit_bytes", Long.valueOf(detail.lockMobileSubmitBytes));
+                    values.put("app_unlock_mobile_receive_bytes", Long.valueOf(detail.unlockMobileReceiveBytes));
+                    values.put("app_unlock_mobile_submit_bytes", Long.valueOf(detail.unlockMobileSubmitBytes));
+                    values.put("app_lock_wifi_receive_bytes", Long.valueOf(detail.lockWifiReceiveBytes));
+                    values.put("app_lock_wifi_submit_bytes", Long.valueOf(detail.lockWifiSubmitBytes));
+                    values.put("app_unlock_wifi_receive_bytes", Long.valueOf(detail.unlockWifiReceiveBytes));
+                    values.put("app_unlock_wifi_submit_bytes", Long.valueOf(detail.unlockWifiSubmitBytes));
                     values.put("app_package_name", detail.packageName);
                     values.put("date", Long.valueOf(detail.date));
                     insert("network_traffic_detail", values);
                 } else {
-                    // Existing row: its four stored counts are added onto the caller's detail
-                    // object, which this call therefore changes, and the sums are written back. A
-                    // stored wifi receive of 1000 plus an incoming 200 leaves 1200 in both the row
-                    // and detail.wifiReceiveBytes.
+                    // Existing row: its four stored counts and eight stored lock and unlock splits
+                    // are added onto the caller's detail object, which this call therefore changes,
+                    // and the sums are written back. A stored wifi receive of 1000 plus an incoming
+                    // 200 leaves 1200 in both the row and detail.wifiReceiveBytes.
                     int mobileYieldIdx = cursor.getColumnIndex("app_mobile_receive_bytes");
                     int mobileSubmitIdx = cursor.getColumnIndex("app_mobile_submit_bytes");
                     int wifiYieldIdx = cursor.getColumnIndex("app_wifi_receive_bytes");
                     int wifiSubmitIdx = cursor.getColumnIndex("app_wifi_submit_bytes");
+                    int lockMobileYieldIdx = cursor.getColumnIndex("app_lock_mobile_receive_bytes");
+                    int lockMobileSubmitIdx = cursor.getColumnIndex("app_lock_mobile_submit_bytes");
+                    int unlockMobileYieldIdx = cursor.getColumnIndex("app_unlock_mobile_receive_bytes");
+                    int unlockMobileSubmitIdx = cursor.getColumnIndex("app_unlock_mobile_submit_bytes");
+                    int lockWifiYieldIdx = cursor.getColumnIndex("app_lock_wifi_receive_bytes");
+                    int lockWifiSubmitIdx = cursor.getColumnIndex("app_lock_wifi_submit_bytes");
+                    int unlockWifiYieldIdx = cursor.getColumnIndex("app_unlock_wifi_receive_bytes");
+                    int unlockWifiSubmitIdx = cursor.getColumnIndex("app_unlock_wifi_submit_bytes");
                     detail.mobileReceiveBytes += cursor.getLong(mobileYieldIdx);
                     detail.mobileSubmitBytes += cursor.getLong(mobileSubmitIdx);
                     detail.wifiReceiveBytes += cursor.getLong(wifiYieldIdx);
                     detail.wifiSubmitBytes += cursor.getLong(wifiSubmitIdx);
+                    detail.lockMobileReceiveBytes += cursor.getLong(lockMobileYieldIdx);
+                    detail.lockMobileSubmitBytes += cursor.getLong(lockMobileSubmitIdx);
+                    detail.unlockMobileReceiveBytes += cursor.getLong(unlockMobileYieldIdx);
+                    detail.unlockMobileSubmitBytes += cursor.getLong(unlockMobileSubmitIdx);
+                    detail.lockWifiReceiveBytes += cursor.getLong(lockWifiYieldIdx);
+                    detail.lockWifiSubmitBytes += cursor.getLong(lockWifiSubmitIdx);
+                    detail.unlockWifiReceiveBytes += cursor.getLong(unlockWifiYieldIdx);
+                    detail.unlockWifiSubmitBytes += cursor.getLong(unlockWifiSubmitIdx);
                     ContentValues values = new ContentValues();
                     values.put("app_name", detail.appName);
                     values.put("app_mobile_receive_bytes", Long.valueOf(detail.mobileReceiveBytes));
                     values.put("app_mobile_submit_bytes", Long.valueOf(detail.mobileSubmitBytes));
                     values.put("app_wifi_receive_bytes", Long.valueOf(detail.wifiReceiveBytes));
                     values.put("app_wifi_submit_bytes", Long.valueOf(detail.wifiSubmitBytes));
-                    // The update sets only the name and the four counts; package name and date
-                    // stay as the where clause matched them.
+                    values.put("app_lock_mobile_receive_bytes", Long.valueOf(detail.lockMobileReceiveBytes));
+                    values.put("app_lock_mobile_submit_bytes", Long.valueOf(detail.lockMobileSubmitBytes));
+                    values.put("app_unlock_mobile_receive_bytes", Long.valueOf(detail.unlockMobileReceiveBytes));
+                    values.put("app_unlock_mobile_submit_bytes", Long.valueOf(detail.unlockMobileSubmitBytes));
+                    values.put("app_lock_wifi_receive_bytes", Long.valueOf(detail.lockWifiReceiveBytes));
+                    values.put("app_lock_wifi_submit_bytes", Long.valueOf(detail.lockWifiSubmitBytes));
+                    values.put("app_unlock_wifi_receive_bytes", Long.valueOf(detail.unlockWifiReceiveBytes));
+                    values.put("app_unlock_wifi_submit_bytes", Long.valueOf(detail.unlockWifiSubmitBytes));
+                    // The update sets only the name, the four counts and the eight lock and unlock
+                    // splits; package name and date stay as the where clause matched them.
                     update("network_traffic_detail", values,
                             "app_package_name=? AND date=?", new String[]{detail.packageName,
                             String.valueOf(detail.date)});
